The gift progress bar always fills to a fixed width of 180, so a page with a wider or narrower layout cannot use it properly. Let a page choose the full width. Pages that choose nothing must keep today's widths and completion behaviour.

updateProgressBar computes targetWidth as progress.toFloat() / maxProgress * 180f and stores it in recentWidth. The same literal then decides completion, because the function returns early when targetWidth is not equal to 180f. The number 180 therefore has two jobs: it is the size of the full bar and the sign that progress has reached its maximum. A page whose bar should be 240 wide cannot get that, since nothing near recentWidth lets it supply another size.

I add a public barWidth property with a default of 180f, next to the state that depends on it. I prefer this to an extra parameter on updateProgressBar, because the width belongs to the layout and not to a single progress step. GiftPageState already calls that function with a batch, a progress value and 100, and that call keeps working untouched. A plain var is enough for a value that a page sets once during setup. A later assignment only affects the next progress update, so the property's comment says so.

Replacing both literals with barWidth would leave a trap. With a barWidth of 0, progress 0 of 6 would give a targetWidth equal to the full width and would finish the claim immediately. I therefore keep the fraction in its own value and compare it with 1f, so completion no longer depends on the layout. Progress 0 with a maximum of 0 gives NaN, which differs from 180f today and from 1f afterwards, so that call still returns early.

For 3 of 6 the present code gives a width of 90. With the default it stays 90, and with barWidth at 240 it becomes 120. For 100 of 100 the width is 180 today and would be 240 on the wider bar, and both go on to the delay and reset. Tests should pin down the default widths, a custom width, and that a zero width does not finish at progress 0 of 6. Any background track drawn behind the bar probably has its own size, so a page that changes barWidth still has to check that the two match.

@@ -17,8 +17,14 @@
 class GiftProgressBar : ComposeView<GiftModalState, GiftProgressBarEvent>() {
 
     /**
-     * Last drawn width (up to 180) and last accepted progress, which sets the lowest progress a
-     * later call may pass.
+     * Width of the completely filled bar. Set it before progress starts; a later change applies
+     * from the next progress update.
+     */
+    var barWidth = 180f
+
+    /**
+     * Last drawn width (up to barWidth) and last accepted progress, which sets the lowest progress
+     * a later call may pass.
      */
     private var recentWidth by observable(0f)
     private var recentProgress by observable(0)
@@ -84,13 +90,15 @@
         if(progress == maxProgress && receiveData != null) {
             api = receiveData
         }
-        // Scales progress to a 180-wide bar, e.g. 3 of 6 gives 90.
-        val targetWidth = progress.toFloat() / maxProgress * 180f
+        // Scales progress to the bar, e.g. 3 of 6 gives 90 with the default barWidth.
+        val ratio = progress.toFloat() / maxProgress
+        val targetWidth = ratio * barWidth
         Logger.d("updateProgressBar $progress $recentProgress")
         recentProgress = progress
         recentWidth = targetWidth
-        // Only a full bar goes on to the reset and result step.
-        if(targetWidth != 180f) {
+        // Only a full bar goes on to the reset and result step. The ratio decides this, not the
+        // width, so a barWidth of 0 cannot finish early.
+        if(ratio != 1f) {
             return
         }
         GlobalScope.delay(500)
